In the dispatch history, a row rendered before the current user's profile is available is treated as an incoming dispatch, even when the user sent it. It shows a received or missed arrow that may be wrong, and tapping it opens the dispatch with the wrong direction. Until the profile is known, a row should not claim any direction and should not react to taps, while still showing its location and time. Once the profile arrives, the arrow, the name, the error color and taps should work as they do today, without the text jumping sideways.

DispatchRow works out the direction with one comparison, `profile?.id == dispatchResponseBody.dispatch.dispatcher_user_id`. With a profile present, that is the right question: did the current user send this dispatch? With a null profile, the left side becomes null, the comparison against a real dispatcher id is false, and the row concludes that the dispatch is incoming. "Not known yet" and "somebody else sent it" end up as the same value, and that is the root of the problem.

The false value then reaches everything in the row that depends on direction. The icon block falls into its else branch and picks `CallReceived` or `CallMissed`. The color expression also takes its incoming branch, so a dispatch that was not accepted gets `R.attr.colorError`. The click handler passes `isOutgoingDispatch` straight to `onDispatchClicked`, so whatever handles the tap is told that the dispatch is incoming.

Only the name avoids the mistake, because its text is built inside `profile?.let` and falls back to an empty string. That also hides the wrong color, since nothing is drawn in it. So the visible symptom is a blank name beside a confident arrow, and the less visible one is the tap. The tap matters more: an icon can correct itself when the row recomposes, but a click already sent with false cannot be taken back, and the view model probably uses the flag to decide what to open.

Take a dispatch whose `dispatcher_user_id` is 7 and whose `target_accepted_dispatch` is false, with a null profile. Today the comparison is null against 7, so `isOutgoingDispatch` is false, the icon is `CallMissed`, the name is empty, and a tap passes false. If the current user turns out to have id 7, all of that was wrong: the icon should have been `CallMissedOutgoing` and the tap should have passed true.

I want the missing knowledge to appear in the type. `isOutgoingDispatch` becomes a `Boolean?` that is null exactly when the profile is null, and is otherwise the same comparison as before. This makes the compiler help, because a nullable Boolean cannot be used directly as a condition, so each place that reads the direction has to decide what to do when it is unknown. A separate flag beside the existing Boolean would leave the misleading false in place for the next reader to use by accident.

For the same dispatch with a null profile, the new value is null. The row draws an empty space where the arrow would be, keeps the name empty, and does not accept the tap. When a profile with id 7 arrives, the value becomes true, the icon is `CallMissedOutgoing`, the name comes from `target_user`, and a tap passes true. If the profile has id 12 instead, the value is false, and the row shows `CallMissed`, the dispatcher's name in the error color, and passes false on a tap, exactly as the present code does for that profile.

Another option is to hold back the whole list until the profile is there. I don't like that, because the location name, the address and the expiration time are correct without a profile, and hiding them would swap a small gap for a blank screen. It would also leave DispatchRow itself wrong for any other caller that passes it a null profile, which its parameter type allows. Keeping the decision in the row fixes it wherever the row is used.

For the tap, I also consider passing the unknown direction through to the callback. That would change the type of `onDispatchClicked`, which takes a plain Boolean, and push the question onto code that has less context than the row. Disabling `clickable` while the direction is null is simpler, and it also tells accessibility services that the row is not actionable yet. The handler still unwraps the value with `let`, so a non-null Boolean is the only thing that can reach the callback. The cost is that an early tap does nothing; if the profile never arrives, the rows stay readable but inert, which I prefer to opening a dispatch with a guessed direction.

The icon needs a third state, and the nested `when` is already the bulkiest part of the row, so I move it into a small private composable that takes the nullable direction and the accepted flag. When the direction is null it emits a `Spacer` of 24.dp, the default size of a Material icon. Leaving the icon out entirely would let the text column start further left and then jump right when the profile loads. A question mark or similar symbol would avoid the jump too, but it would flash on every row for what is probably a very short time.

The name only has to depend on the direction instead of on the profile. Since the two are null together, the result is the same in every case, with the fallback from `full_name` to `email` left alone. The color can shrink at the same time: three of the four leaves in the current nested `when` are `Color.Unspecified`, so what remains is one condition, that the direction is known to be incoming and the dispatch was not accepted. The comparison is written as `== false` on purpose, because null must not count as incoming.

The comments need care as well. The one above the comparison describes null being compared with `dispatcher_user_id`, which stops being true, and the comment at the top of the file should say what a row does before the profile has loaded. DispatchRow keeps its name and parameters, so existing calls compile as they are.

A Compose test should render a row with a null profile and check that the location is shown, that the row is disabled, and that a click does not reach the callback. The same row should then be given a profile whose id matches the dispatcher, and a click should deliver true. A third case with a different id should deliver false. The most valuable check is the switch from null to a matching profile on one composition, because that is the sequence the present code gets wrong.

@@ -4,7 +4,9 @@
  * and current profile from DispatchHistoryViewModel and passes them into the stateless
  * DispatchHistoryScreenImpl. The impl watches scroll position and calls maybeLoadMore near the end
  * of the list. Each DispatchRow decides its direction by comparing the profile id with the
- * dispatcher id, and sends row clicks back to the view model with that direction.
+ * dispatcher id, and sends row clicks back to the view model with that direction. Until the
+ * profile has loaded the direction is unknown, so the row shows no direction icon and ignores
+ * clicks.
  */
 package midanix.ridemeter.fleet
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -139,29 +143,17 @@
   dispatchResponseBody: DispatchResponseBody,
   profile: Profile?,
   onDispatchClicked: (DispatchResponseBody, Boolean) -> Unit) {
-  // A dispatch counts as outgoing when the current user sent it. With a null profile, null is
-  // compared against dispatcher_user_id.
-  val isOutgoingDispatch = profile?.id == dispatchResponseBody.dispatch.dispatcher_user_id
+  // A dispatch counts as outgoing when the current user sent it. With a null profile the direction
+  // is unknown and stays null, which is not the same as incoming. The row is not clickable then,
+  // because onDispatchClicked needs the real direction.
+  val isOutgoingDispatch: Boolean? = profile?.let { it.id == dispatchResponseBody.dispatch.dispatcher_user_id }
   val dispatch = dispatchResponseBody.dispatch
   Row(modifier = Modifier
     .padding(16.dp)
-    .clickable { onDispatchClicked(dispatchResponseBody, isOutgoingDispatch) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-    // There are four icon cases: outgoing accepted or not accepted, and incoming accepted or not
-    // accepted.
-    Icon(
-      imageVector = when {
-        isOutgoingDispatch -> when {
-          dispatch.target_accepted_dispatch -> Icons.Default.CallMade
-          else -> Icons.Default.CallMissedOutgoing
-        }
-
-        else -> when {
-          dispatch.target_accepted_dispatch -> Icons.Default.CallReceived
-          else -> Icons.Default.CallMissed
-        }
-      },
-      contentDescription = null,
-    )
+    .clickable(enabled = isOutgoingDispatch != null) {
+      isOutgoingDispatch?.let { onDispatchClicked(dispatchResponseBody, it) }
+    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    DispatchDirectionIcon(isOutgoingDispatch, dispatch.target_accepted_dispatch)
     // weight(1F) gives the text column the leftover width, which pushes the timestamp to the row's
     // end.
     Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -170,17 +162,11 @@
       Text(
         modifier = Modifier.padding(horizontal = 16.dp),
         // The other party: the target of an outgoing dispatch, the dispatcher of an incoming one.
-        text = profile?.let { (if (isOutgoingDispatch) dispatchResponseBody.target_user else dispatchResponseBody.dispatcher_user).run { full_name ?: email } } ?: "",
+        text = isOutgoingDispatch?.let { isOutgoing -> (if (isOutgoing) dispatchResponseBody.target_user else dispatchResponseBody.dispatcher_user).run { full_name ?: email } } ?: "",
         color = when {
-          // Only incoming dispatches that were not accepted get the error color.
-          isOutgoingDispatch -> when {
-            dispatch.target_accepted_dispatch -> Color.Unspecified
-            else -> Color.Unspecified
-          }
-          else -> when {
-            dispatch.target_accepted_dispatch -> Color.Unspecified
-            else -> ComposeUtil.getColor(R.attr.colorError)
-          }
+          // Only dispatches known to be incoming that were not accepted get the error color.
+          isOutgoingDispatch == false && !dispatch.target_accepted_dispatch -> ComposeUtil.getColor(R.attr.colorError)
+          else -> Color.Unspecified
         }
       )
       // The location name and address are joined with a single space.
@@ -197,3 +183,28 @@
         LocalContext.current, dispatch.expiration_time_stamp_ms))
   }
 }
+
+// There are four icon cases: outgoing accepted or not accepted, and incoming accepted or not
+// accepted. A null direction means that it is not known yet, and no icon is drawn.
+@Composable
+private fun DispatchDirectionIcon(isOutgoingDispatch: Boolean?, isAccepted: Boolean) {
+  if (isOutgoingDispatch == null) {
+    // Takes the default icon size, so the text does not move once the icon appears.
+    Spacer(modifier = Modifier.size(24.dp))
+    return
+  }
+  Icon(
+    imageVector = when {
+      isOutgoingDispatch -> when {
+        isAccepted -> Icons.Default.CallMade
+        else -> Icons.Default.CallMissedOutgoing
+      }
+
+      else -> when {
+        isAccepted -> Icons.Default.CallReceived
+        else -> Icons.Default.CallMissed
+      }
+    },
+    contentDescription = null,
+  )
+}
